The spell crafting screen can show a spell's total cost, but nothing explains where that number comes from. Exponential parameters, the higher power rate on ultimates, and the 50 surcharge for a slowCharge left at 0 all vanish into one integer. A player can't tell which parameter is making a spell expensive, or what one more level of a parameter would cost. The cost logic should be able to report each parameter's share of the total, the type's base cost, the price of the next level of a parameter, and a one-line readable summary. The total must stay exactly as it is today.

Today `computeCost(type, params, element)` does everything in one place. It picks a base cost for the type with a switch over the five `SpellType` constants: 10, 15, 12, 20 and 8. It then walks the entries of the map and adds `paramCost(key, value, type)` for each one, and it floors the result at 1. All that comes out is one int. The per-entry amounts are summed and thrown away, and the base cost lives inside the switch where nothing else can reach it.

That is a real gap for a crafting UI. The crafting screen calls `SpellConfig.computeCost(selectedType, params, getLockedElement())` and has nothing else to work with. Several rules in `paramCost` are easy to misread from a bare total. Power costs `exp(12, val)` on ultimates and `exp(7, val)` elsewhere. `boomerang` and `aoeBreakBlocks` are flat 12 and 15 for any positive value. Unknown keys are free. A `slowCharge` entry whose value is 0 or below costs 50, while an absent `slowCharge` costs nothing. The existing `getParam` javadoc already points at that last difference, which shows how unintuitive it is. The cost logic should expose the parts, not just the sum.

I want four things. First, the base cost of a type on its own. Second, a per-parameter breakdown. Third, the marginal cost of raising one parameter by a single step, which is what a slider or plus button needs. Fourth, a short readable summary for a tooltip. Each gets a static form taking `(SpellType, Map<String, Integer>)`, matching how the screen already calls `computeCost`. Each also gets a thin instance form next to `getTotalCost`, so code holding a `SpellConfig` can ask directly.

The most important constraint is that the total never drifts from the breakdown. If I built the breakdown as a second loop beside the one in `computeCost`, a later edit to one could easily miss the other. So I move the base switch into a public `baseCost(SpellType)` and build `computeCostBreakdown` on `paramCost`. Then `computeCost` becomes `baseCost(type)` plus the sum of the breakdown's values, still floored by `Math.max(1, cost)`. There is now one path, and the breakdown is by construction what the total is made of.

The breakdown leaves out entries that contribute 0. Summing without them changes nothing, so the total is unaffected. Keeping them would clutter a tooltip with `mode`, `tickInterval`, misspelled keys and toggles set to 0. The `slowCharge` surcharge contributes 50, so it does appear, and that is the case most worth showing.

Order matters for display. The breakdown is a `LinkedHashMap` filled in the iteration order of the map passed in. For a spell's own params that is insertion order, because the constructor copies into a `LinkedHashMap`. Integer addition wraps the same way regardless of grouping, so summing the breakdown gives exactly the int the old loop gave, even when a huge shift has wrapped a contribution negative. The floor then applies as before. The comment about masked shift counts and the floor of 1 stays true where it stands.

For the marginal cost, the obvious signature is a key and a current value, and the caller would get the value from `getParam`. That breaks on the `slowCharge` edge. `getParam` reports 0 for an absent key, so asking "what does raising slowCharge from 0 cost" would answer -50 even when no surcharge is being paid. So the step method takes the map and the key. If the key is absent, the "before" cost is 0 and the "after" cost is `paramCost(key, 1, type)`. If the key is present, the method uses its actual value. A map entry holding null is treated like an absent key here, though spells loaded through NBT never carry one.

A few step values, worked through `exp`. Homing from absent to 1 is 8 − 0 = 8. Homing from 1 to 2 is 24 − 8 = 16. Power on an ULTIMATE from 1 to 2 is 36 − 12 = 24, and on a PROJECTILE it is 21 − 7 = 14. A present `slowCharge` of 0 going to 1 gives 0 − 50 = −50, so raising it saves mana, which is true. An absent `slowCharge` going to 1 gives 0 − 0 = 0. The step ignores the floor of 1 on the total. That only matters when the whole spell sits at the floor, and I state it in the javadoc.

The summary format is "10 base + damage 15 + homing 8 = 33". It uses `baseCost`, appends each breakdown entry in order, and prints `Math.max(1, sum)` at the end. So the number after the equals sign is always what `computeCost` returns. I considered printing negative contributions with a minus sign, but `Math.abs` fails on `Integer.MIN_VALUE`, and negative shares only arise from wraparound. Printing " + damage -…" as-is is honest and cannot break. The text is not localised. The screen already draws literal strings such as the quoted spell name, so this fits.

An example under current and new code: a PROJECTILE with damage 2 and homing 1. Today `computeCost` returns 10 + 5·3 + 8·1 = 33. Afterward it still returns 33. The breakdown is damage → 15, homing → 8. `baseCost(PROJECTILE)` is 10, and the summary reads "10 base + damage 15 + homing 8 = 33".

A second example: an AOE whose map holds only `slowCharge` 0. Today the cost is 15 + 50 = 65, and afterward it is still 65. The breakdown is slowCharge → 50, and the summary reads "10 base…" — no, "15 base + slowCharge 50 = 65". An empty map on PROJECTILE still gives 10, which the existing test pins.

The element-taking overload still ignores the element, and the new methods take none, so the javadoc on the two-argument overload gets a clause saying so. The `getParam` javadoc gets a sentence saying the breakdown and step cost make the `slowCharge` difference visible. I also add a short doc comment on `paramCost`, since it is now the single source of every share. No public name changes. `getTotalCost`, both `computeCost` overloads, `generateName` and the NBT methods behave as before, so every current caller compiles and gets the same values.

Tests should pin several things. `computeCost` must equal `Math.max(1, baseCost + sum of breakdown)` for a few mixed maps, including one with a huge value that wraps. Breakdown order must follow insertion order of a `LinkedHashMap`. Zero-cost keys such as `mode` and unknown names must be absent from the breakdown. The `slowCharge` cases need separate checks: present at 0 shows 50 in the breakdown and −50 as a step, and absent shows nothing and 0 as a step. Power on ULTIMATE should give a step of 24 from 1 to 2. Finally, `describeCost` for the damage/homing projectile should produce exactly "10 base + damage 15 + homing 8 = 33".

@@ -23,7 +23,8 @@
 
     /**
      * A missing key reads as 0, but cost differs: only a slowCharge present with value 0 adds the
-     * 50 surcharge, since cost walks present entries only.
+     * 50 surcharge, since cost walks present entries only. The cost breakdown and step cost below
+     * make that difference visible.
      */
     public int getParam(String key) { return params.getOrDefault(key, 0); }
     public Map<String, Integer> getParams() { return new LinkedHashMap<>(params); }
@@ -65,8 +66,24 @@
         return computeCost(type, params, element);
     }
 
-    /**
-     * Element is never read when computing cost, so both overloads return the same value.
+    /** Per-parameter cost contributions of this spell. See {@link #computeCostBreakdown}. */
+    public Map<String, Integer> getCostBreakdown() {
+        return computeCostBreakdown(type, params);
+    }
+
+    /** Extra cost of raising one of this spell's parameters by one. See {@link #computeStepCost}. */
+    public int getStepCost(String key) {
+        return computeStepCost(type, params, key);
+    }
+
+    /** One-line cost summary of this spell. See {@link #describeCost(SpellType, Map)}. */
+    public String describeCost() {
+        return describeCost(type, params);
+    }
+
+    /**
+     * Element is never read when computing cost, so both overloads return the same value. The
+     * breakdown, step cost and summary methods take no element for the same reason.
      */
     public static int computeCost(SpellType type, Map<String, Integer> params) {
         return computeCost(type, params, null);
@@ -74,26 +91,76 @@
 
     /** Compute spell cost. Uses base cost per type + exponential scaling for complex params. */
     public static int computeCost(SpellType type, Map<String, Integer> params, SpellElement element) {
-        int base = switch (type) {
+        int cost = baseCost(type);
+
+        // Summing the breakdown keeps the total and the displayed parts from ever disagreeing.
+        for (int contribution : computeCostBreakdown(type, params).values()) {
+            cost += contribution;
+        }
+
+        // Shift counts are masked to 0–31 and the product is an int, so very large values can wrap
+        // negative. This floor keeps cost at least 1.
+        return Math.max(1, cost);
+    }
+
+    /** Base cost of a spell type before any parameter is added. */
+    public static int baseCost(SpellType type) {
+        return switch (type) {
             case PROJECTILE -> 10;
             case AOE -> 15;
             case BEAM -> 12;
             case ULTIMATE -> 20;
             case MOVEMENT -> 8;
         };
-
-        int cost = base;
-
+    }
+
+    /**
+     * Cost contributed by each parameter, keyed by name in the iteration order of the given map.
+     * Entries that contribute nothing (unknown keys, free toggles, values of 0 or below) are left
+     * out, except a slowCharge present at 0 or below, which shows its 50 surcharge. The base cost is
+     * not included: baseCost plus the sum of the values, floored at 1, is what computeCost returns.
+     */
+    public static Map<String, Integer> computeCostBreakdown(SpellType type, Map<String, Integer> params) {
+        Map<String, Integer> out = new LinkedHashMap<>();
         for (var entry : params.entrySet()) {
             int val = entry.getValue();
-            cost += paramCost(entry.getKey(), val, type);
-        }
-
-        // Shift counts are masked to 0–31 and the product is an int, so very large values can wrap
-        // negative. This floor keeps cost at least 1.
-        return Math.max(1, cost);
-    }
-
+            int c = paramCost(entry.getKey(), val, type);
+            if (c != 0) out.put(entry.getKey(), c);
+        }
+        return out;
+    }
+
+    /**
+     * Extra cost of raising one parameter by one step, everything else unchanged. An absent key
+     * counts as costing nothing now and steps to 1. Can be negative: a slowCharge present at 0
+     * stepping to 1 drops the 50 surcharge. Ignores the floor of 1 on the total.
+     */
+    public static int computeStepCost(SpellType type, Map<String, Integer> params, String key) {
+        Integer current = params.get(key);
+        int before = current == null ? 0 : paramCost(key, current, type);
+        int next = (current == null ? 0 : current) + 1;
+        return paramCost(key, next, type) - before;
+    }
+
+    /**
+     * One-line cost summary such as "10 base + damage 15 + homing 8 = 33", with parameters in
+     * breakdown order. The number after '=' is always what computeCost returns.
+     */
+    public static String describeCost(SpellType type, Map<String, Integer> params) {
+        int base = baseCost(type);
+        int sum = base;
+        StringBuilder sb = new StringBuilder();
+        sb.append(base).append(" base");
+        for (var entry : computeCostBreakdown(type, params).entrySet()) {
+            int c = entry.getValue();
+            sb.append(" + ").append(entry.getKey()).append(' ').append(c);
+            sum += c;
+        }
+        sb.append(" = ").append(Math.max(1, sum));
+        return sb.toString();
+    }
+
+    /** Cost of a single parameter at the given value; every cost figure is built from this. */
     private static int paramCost(String key, int val, SpellType type) {
         if (val <= 0) {
             // slowCharge left at 0 carries a flat surcharge; other params cost nothing
